The record store tests leave several behaviours unchecked. The round-trip test writes a new collection status but only reads the notes back. It never checks that the spinner's year list grows when a record from a new year is added and shrinks again when that record is deleted. The filter test never tries the Don't Care code, and it never checks the Want It code or 1982 against a single year. Nothing checks that the filters follow a status change on a shipped record. These cases should be pinned down, because the grid screen's filters depend on them.

The first test adds Canyon Climber for 1985, reads it back as id 8, and sets its status to STATUS_WANT and its notes to "Birthday". It then calls updateContact and checks that one row changed. The only thing it reads back is getYourNotes. If updateContact stored the notes and dropped the collection status, the test would still pass. The status is one of the fields the grid filters on, so it is a field that needs a read-back.

The same test checks getAllSpinnerYears once, before anything is added, and gets "All", "1982", "1983", "1984". The spinner is probably built from the distinct years in the store. So adding a 1985 record should add "1985" to the end, and deleting it should take the list back to four entries. Neither transition is asserted, so a spinner that went stale after an add or a delete would go unnoticed.

The filter test covers "All"/"All", "All"/"1983", "W"/"All", "H"/"1983" and "H"/"1984". That leaves gaps. The Don't Care code "D" is never passed to getStatusYearContacts, although the converter loop shows that "Don't Care" maps to "D". Want It is only tried with "All" as the year, and Have It is never tried with "All". 1982 is never filtered on at all. Because the fixture puts both marked records in 1983, the status/year grid has known answers everywhere. Have It and Want It give nothing for 1982 or 1984. "D" gives the five default rows across all years, and Desert Medic alone in 1983.

I do not want to hard-code the names of the 1982 and 1984 records, since the header only says the seven run from 1982 to 1984. Instead, for every spinner year except "All", I compare getStatusYearContacts("All", year) with getYearContacts(Integer.parseInt(year)) by name. I also sum the sizes and compare the total with getContactsTotal. This ties the two query paths together and shows that the years account for every record. For 1983 both sides should read "Snow Ranger;Desert Medic;Signal Corporal;". This relies on both queries returning rows in the same order, which the existing 1983 assertion already assumes for the filter path. Integer.parseInt is standard library, so no new import is needed. Arrays and List are already imported.

The filter should also react to a status change, and nothing checks that yet. A new test takes the one Have It record from getStatusContacts(STATUS_HAVE). It confirms the record is Snow Ranger and moves it to STATUS_WANT. After that, Have It is empty in both query paths, and "W"/"1983" gives "Snow Ranger;Signal Corporal;". Today the same query gives "Signal Corporal;". Moving the record on to STATUS_DEFAULT should put Want It for 1983 back to "Signal Corporal;", make "D"/"1983" read "Snow Ranger;Desert Medic;", and give six default records. A status change should not touch the record count or the spinner years, so the test asserts seven records and the original four-entry list at the end. Each test gets a fresh copy of the shipped database, so changing Snow Ranger here cannot leak into the other two tests.

Back in the round-trip test, the extra checks go right after the notes read-back. getContact(8) should return STATUS_WANT. The default list should drop from six to five. The Want It list should read "Signal Corporal;Canyon Climber;", assuming it is ordered by id as the other lists seem to be. After the delete, the Want It list should be back to one entry and the spinner back to the shipped four years. This brackets the whole life of the record: each list it enters, it also leaves.

Some assumptions need stating. I assume "D" is the code that default records carry in the filter, since the converter gives "D" for "Don't Care" and the header calls the five unmarked records default. I also assume the constants in DatabaseHandler line up with the one-letter codes the filter accepts. The existing test already relies on that for Snow Ranger and Signal Corporal. The new status-change test leans on it a little harder, because it sets a constant and then queries by letter. If DatabaseHandler ever diverges there, the test will flag it, and it should.

I leave the "All" → "1" conversion alone. The existing comment records that the converter's value differs from the filter's no-filter value. What getStatusYearContacts does with "1" is not something I can read from the test, and inventing an expected result for it would be a guess. No existing assertion is loosened. Every new check either adds a read-back or adds a branch combination.

The class header says there are two tests and lists what each covers. With a third test it would be wrong, so I extend it to say the last test checks that the filters follow a status change on a shipped record. The private names helper already gives order-sensitive strings with a trailing ';', and the new cases reuse it rather than adding another helper.

Two worked examples. getStatusYearContacts("W", "1983") currently gives "Signal Corporal;". After Snow Ranger is moved to Want It, the same call should give "Snow Ranger;Signal Corporal;". getAllSpinnerYears gives "All", "1982", "1983", "1984" before Canyon Climber is added. It should give those plus "1985" while the record exists, and the original four again once deleteContact has run.

@@ -1,8 +1,9 @@
 /*
  * Checks the record store against the database the app ships with: seven records from 1982 to
  * 1984, with Snow Ranger marked Have It, Signal Corporal Want It and the rest default. One test
- * takes a record through add, read, update and delete; the other covers the status and year filter
- * branches and the two label converters.
+ * takes a record through add, read, update and delete; another covers the status and year filter
+ * branches and the two label converters; the last checks that the filters follow a status change
+ * on a shipped record.
  */
 package com.brivomex.android.joefinder;
 
@@ -52,6 +53,8 @@
 		added.setURL("http://www.example.com/figures/canyon-climber");
 		db.addContact(added);
 		assertEquals(8, db.getContactsTotal());
+		// A record from a year not yet in the store adds that year to the spinner.
+		assertEquals(Arrays.asList("All", "1982", "1983", "1984", "1985"), db.getAllSpinnerYears());
 		// The new record gets id 8, the next after the seven shipped rows.
 		JoeRecord read = db.getContact(8);
 		assertEquals("Canyon Climber", read.getName());
@@ -67,10 +70,16 @@
 		read.setYourNotes("Birthday");
 		assertEquals(1, db.updateContact(read));
 		assertEquals("Birthday", db.getContact(8).getYourNotes());
+		assertEquals(DatabaseHandler.STATUS_WANT, db.getContact(8).getCollectionStatus());
+		// The status change moves the record from the default list to the Want It list.
+		assertEquals(5, db.getStatusContacts(DatabaseHandler.STATUS_DEFAULT).size());
+		assertEquals("Signal Corporal;Canyon Climber;", names(db.getStatusContacts(DatabaseHandler.STATUS_WANT)));
 
 		db.deleteContact(read);
 		assertEquals(7, db.getContactsTotal());
 		assertEquals(0, db.getYearContacts(1985).size());
+		assertEquals(1, db.getStatusContacts(DatabaseHandler.STATUS_WANT).size());
+		assertEquals(Arrays.asList("All", "1982", "1983", "1984"), db.getAllSpinnerYears());
 	}
 
 	@Test
@@ -82,6 +91,26 @@
 		assertEquals("Signal Corporal;", names(db.getStatusYearContacts("W", "All")));
 		assertEquals("Snow Ranger;", names(db.getStatusYearContacts("H", "1983")));
 		assertEquals(0, db.getStatusYearContacts("H", "1984").size());
+		assertEquals(0, db.getStatusYearContacts("H", "1982").size());
+		assertEquals("Snow Ranger;", names(db.getStatusYearContacts("H", "All")));
+		assertEquals("Signal Corporal;", names(db.getStatusYearContacts("W", "1983")));
+		assertEquals(0, db.getStatusYearContacts("W", "1982").size());
+		assertEquals(0, db.getStatusYearContacts("W", "1984").size());
+		// "D" is the Don't Care code the five default records carry.
+		assertEquals(5, db.getStatusYearContacts("D", "All").size());
+		assertEquals("Desert Medic;", names(db.getStatusYearContacts("D", "1983")));
+
+		// Each spinner year filters to the same records as the year lookup, and the years together
+		// account for every record.
+		int total = 0;
+		for (String year : db.getAllSpinnerYears()) {
+			if (year.equals("All"))
+				continue;
+			List<JoeRecord> filtered = db.getStatusYearContacts("All", year);
+			assertEquals(names(db.getYearContacts(Integer.parseInt(year))), names(filtered));
+			total += filtered.size();
+		}
+		assertEquals(db.getContactsTotal(), total);
 
 		GridActivity grid = new GridActivity();
 		// The label "All" converts to "1", not to the "All" that the store's filter takes.
@@ -91,4 +120,26 @@
 			assertEquals(label[1], grid.convertUISelectToDatabaseSelect(label[0]));
 		}
 	}
+
+	@Test
+	public void filtersFollowAStatusChange() {
+		JoeRecord ranger = db.getStatusContacts(DatabaseHandler.STATUS_HAVE).get(0);
+		assertEquals("Snow Ranger", ranger.getName());
+
+		ranger.SetCollectionStatus(DatabaseHandler.STATUS_WANT);
+		assertEquals(1, db.updateContact(ranger));
+		assertEquals(0, db.getStatusContacts(DatabaseHandler.STATUS_HAVE).size());
+		assertEquals(0, db.getStatusYearContacts("H", "All").size());
+		assertEquals("Snow Ranger;Signal Corporal;", names(db.getStatusYearContacts("W", "1983")));
+
+		ranger.SetCollectionStatus(DatabaseHandler.STATUS_DEFAULT);
+		assertEquals(1, db.updateContact(ranger));
+		assertEquals("Signal Corporal;", names(db.getStatusYearContacts("W", "1983")));
+		assertEquals("Snow Ranger;Desert Medic;", names(db.getStatusYearContacts("D", "1983")));
+		assertEquals(6, db.getStatusContacts(DatabaseHandler.STATUS_DEFAULT).size());
+
+		// A status change leaves the record count and the spinner years alone.
+		assertEquals(7, db.getContactsTotal());
+		assertEquals(Arrays.asList("All", "1982", "1983", "1984"), db.getAllSpinnerYears());
+	}
 }
